The results tab tests only half cover the push path. The second test's comment says a result push refreshes a results tab the user has come back to, yet that test never sends a push; it only checks which activity is registered. Nothing covers a push arriving while another tab is shown after the results were loaded, or a second push for the same race. A regression in either would go unnoticed: the push could land on a fresh empty screen or stack a second one. Cover both cases, and check that the placings survive a trip to another tab.

Today the file has three tests. The first opens tab 3 through `HorseTabs.openTab` and checks the two placings and the two `div_1` dividends. The second opens the tab, switches to tab 0 and back to 3, and asserts that `ResultsActivity.instance` is the same activity. The comment above that assertion says `refreshCurrent` reaches the screen through it. The third builds `MainActivity` with `selectedTab = 4`, calls `navigateToNotification` with the tab index of event 231, and checks that tab 3 is current and the placings load.

So the push is only ever exercised from a cold start on tab 4. The situation the second test's comment describes is never driven end to end: results already loaded, user moved to another tab, then a push. In that situation `navigateToNotification` has to bring back the existing results activity rather than start a new one, and the screen must still show data afterwards. A second push for the same race is also untested. That is the case most likely to stack another activity in the group and leave `ResultsActivity.instance` pointing somewhere stale.

I want two new tests and a little shared setup. Both new tests need a `MainActivity` reference so they can call `navigateToNotification`, and `openTab` only hands back the tab's activity. So I will lift the launch sequence from the third test into a `launchOn(int tab)` helper. It sets `MainActivity.selectedTab`, builds and sets up the activity with Robolectric, runs the looper for 1000, and returns the main activity.

Two more helpers follow from repetition. `shownResults()` returns the current activity of the results group's local activity manager, the same chain the third test already spells out. `untilListed(Activity)` waits until the second placing, 金鎗, appears under `horse_name` in `scroll_container`, which is the wait every test repeats verbatim. The existing tests switch to these helpers with unchanged meaning: the same waits, the same activity lookup, the same assertions.

The first new test launches on tab 4, switches to tab 3, and takes `shownResults()` and waits for the placings. It then moves to tab 0 and pushes for 231, running the looper for 1000 so the refresh can settle. It pins down four things. The current tab is 3 again. The group still shows the very same activity. `ResultsActivity.instance` is that activity. The dividends read exactly 35.5 and 88.5, so the refresh neither blanks the list nor appends duplicates.

The second new test pushes twice from tab 4. It takes the shown activity after the first push, then checks that after the second push the tab is still 3, the group's current activity is unchanged, and the first two names are still 銀河 and 金鎗.

I also sharpen the existing back-and-forth test. Besides the identity check, it now asserts that after tab 0 and back to 3 the first two `horse_name` texts are still 銀河 and 金鎗. A tab switch that rebuilt the list empty would leave `ResultsActivity.instance` correct while showing nothing, and the current assertion would miss that.

Take the SOAP stubs as an example: two placings, pos 1 horse 2 銀河 and pos 2 horse 1 金鎗, and two dividends, WIN 2 at 35.5 and QIN 1,2 at 88.5. Under the present tests, a push sent after leaving and returning is never issued, so whatever it does cannot fail anything. Under the new tests that same push must leave `div_1` as exactly [35.5, 88.5]. A duplicated refresh would yield [35.5, 88.5, 35.5, 88.5] and fail. A second results screen in the group would make `shownResults()` differ from the first reference and fail too.

One edge to watch: after `setCurrentTab(3)` in the first new test, I rely on the group's current activity existing right away. The third test already reads it straight after `navigateToNotification`, which probably switches tabs the same synchronous way. `until` covers the asynchronous SOAP load, and the explicit `HorseTabs.run(1000)` after the push under test in each new test gives the refresh time to finish before asserting. No check is dropped or loosened, and the `Robolectric` import stays in use inside the new launch helper.

@@ -42,6 +42,21 @@
                 + "</combination><dividend>" + dividend + "</dividend></RaceResult>";
     }
 
+    private static MainActivity launchOn(int tab) {
+        MainActivity.selectedTab = tab;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HorseTabs.run(1000);
+        return main;
+    }
+
+    private static Activity shownResults() {
+        return ResultsGroup.getCachedHolder().getActivityGroup().getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static void untilListed(Activity results) {
+        HorseTabs.until(() -> HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.horse_name).contains("金鎗"));
+    }
+
     @After
     public void stop() {
         standIns.stop();
@@ -50,7 +65,7 @@
     @Test
     public void showsThePlacingsAndDividends() {
         Activity results = HorseTabs.openTab(3);
-        HorseTabs.until(() -> HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.horse_name).contains("金鎗"));
+        untilListed(results);
         assertEquals(List.of("銀河", "金鎗"), HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.horse_name).subList(0, 2));
         assertEquals(List.of("35.5", "88.5"), HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.div_1));
     }
@@ -58,22 +73,51 @@
     @Test
     public void backFromAnotherTabAResultPushStillReachesTheResults() {
         Activity results = HorseTabs.openTab(3);
-        HorseTabs.until(() -> HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.horse_name).contains("金鎗"));
+        untilListed(results);
         MainActivity.tabHost.setCurrentTab(0);
         MainActivity.tabHost.setCurrentTab(3);
         // refreshCurrent (the push's refresh of a shown results tab) reaches the screen through it.
         assertSame(results, ResultsActivity.instance);
+        assertEquals(List.of("銀河", "金鎗"), HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.horse_name).subList(0, 2));
     }
 
     @Test
     public void aResultPushOpensTheResultsTab() {
-        MainActivity.selectedTab = 4;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HorseTabs.run(1000);
+        MainActivity main = launchOn(4);
 
         main.navigateToNotification(HorseDataManager.getInstance().getTabIndex(231), 231);
-        Activity results = ResultsGroup.getCachedHolder().getActivityGroup().getLocalActivityManager().getCurrentActivity();
+        Activity results = shownResults();
         assertEquals(3, MainActivity.tabHost.getCurrentTab());
-        HorseTabs.until(() -> HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.horse_name).contains("金鎗"));
+        untilListed(results);
+    }
+
+    @Test
+    public void aResultPushFromAnotherTabReturnsToTheShownResults() {
+        MainActivity main = launchOn(4);
+        MainActivity.tabHost.setCurrentTab(3);
+        Activity results = shownResults();
+        untilListed(results);
+        MainActivity.tabHost.setCurrentTab(0);
+
+        main.navigateToNotification(HorseDataManager.getInstance().getTabIndex(231), 231);
+        HorseTabs.run(1000);
+        assertEquals(3, MainActivity.tabHost.getCurrentTab());
+        assertSame(results, shownResults());
+        assertSame(results, ResultsActivity.instance);
+        assertEquals(List.of("35.5", "88.5"), HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.div_1));
+    }
+
+    @Test
+    public void aSecondResultPushKeepsOneResultsScreen() {
+        MainActivity main = launchOn(4);
+        main.navigateToNotification(HorseDataManager.getInstance().getTabIndex(231), 231);
+        Activity results = shownResults();
+        untilListed(results);
+
+        main.navigateToNotification(HorseDataManager.getInstance().getTabIndex(231), 231);
+        HorseTabs.run(1000);
+        assertEquals(3, MainActivity.tabHost.getCurrentTab());
+        assertSame(results, shownResults());
+        assertEquals(List.of("銀河", "金鎗"), HorseTabs.texts(results.findViewById(R.id.scroll_container), R.id.horse_name).subList(0, 2));
     }
 }
